When an exercise's resource zip fails to unpack, the page carries on and may open outdated material; when the downloaded file is missing, nothing happens at all. Each failure, including an incomplete resource folder, should stop there and show a retry message saying what went wrong.

After a download, the success callback acts only if the file is non-null and exists. Otherwise it falls through silently, so the user stays on the page with no message. If the file is there but unzip throws an IOException, the exception is printed, the zip is deleted and downSuccess runs anyway. The comment there trusts checkIntegrity to catch a broken archive, but that check looks at the folder, not at whether this unpack worked. A folder filled by an earlier version of the task would probably pass, and downSuccess would then go on to record the new URL as successfully downloaded.

The exception is the one reliable sign that the unpack failed, so I act on it where it is caught: show an error and return. The finally block still deletes the zip on that path. Clearing the folder before unpacking would also expose a bad archive, but it would throw away usable files and any record kept beside them, which is more than this needs. The missing file gets an else branch with a download failure text. In downSuccess I replace the default error page with a message that the resource files are incomplete, so the three causes can be told apart.

Take a truncated zip that makes unzip throw. Today the stack trace is printed and downSuccess runs; with the change, the user sees "资源解压失败,点击重试" and downSuccess is never reached. With file equal to null, today nothing happens; afterwards "资源下载失败,点击重试" appears. An archive that unpacks cleanly but lacks a needed picture still stops at checkIntegrity, now with "资源文件不完整,点击重试".

A test should pin down that a throwing unzip never reaches downSuccess and still deletes the zip, and that a null file shows an error. Files written before unzip threw stay in the folder, as they do today. It still has to be checked that a retry after such a partial unpack downloads again.

@@ -292,12 +292,14 @@
             public void onSuccess(File file, Call call, Response response) {
                 if (file != null && file.exists()) {
                     try {
-                        // An unzip failure is only printed, and downSuccess still runs;
-                        // checkIntegrity then decides, so a broken archive ends on the default
-                        // error page.
+                        // An unzip failure ends here with its own error page. downSuccess must not
+                        // run then, because files left from an earlier unpack could still pass
+                        // checkIntegrity and be recorded under the new URL.
                         ZipUtils.unzip(mZipFile.getAbsolutePath(), mUnzipFile.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPageError(R.drawable.icon_no_internet, "资源解压失败,点击重试");
+                        return;
                     } finally {
                         try {
                             // The zip is removed whether or not unpacking worked, so a later
@@ -308,6 +310,9 @@
                         }
                     }
                     downSuccess();
+                } else {
+                    // The request succeeded but left no file, so there is nothing to unpack.
+                    showPageError(R.drawable.icon_no_internet, "资源下载失败,点击重试");
                 }
             }
 
@@ -360,7 +365,9 @@
     private void downSuccess() {
         // 下载成功后，判断文件完整性
         if (!checkIntegrity()) {
-            showPageErrorDefault();
+            // The archive unpacked without an error, but files the task needs are missing or
+            // unreadable.
+            showPageError(R.drawable.icon_no_internet, "资源文件不完整,点击重试");
             return;
         }
         // 记录下载成功的文件url
